Logging out and logging in with another account without restarting the app is tested only for the welfare balance and the 我的 front page. Nothing checks the album, the profile or the watch history against a second account, so a picture, avatar or gender saved to the wrong person, or another person's history on screen, would go unnoticed. Extend the 我的 tests to cover these. After a switch, the album and profile must show and change only the new account's data and leave the previous account's alone, and the watch history must list only the logged-in account's rows.

The logout test already makes the point I want to build on. It logs in as u2, goes to the 我的 tab, taps 退出登录, answers the login with a second code and then expects the balance to read 3000. Its own comment says that the next login sees its own data, not the last session's. That promise is checked for the balance and the front page of the tab, and it stops there.

The other screens behind 我的 hold more personal data and they also write. The profile test launches once with the default login, and the album test finishes by counting only u1's rows. The history test adds a row for u1 and nothing for anyone else. If a view model or a cached token outlives the logout, an album, an avatar or a gender can end up with the wrong account, and each of these tests still passes because it has only one account in play.

I want the switch to happen inside one running app, because that is where leftover state can do harm. A fresh launch for each account probably rebuilds most of the objects that could leak. So each new switching test launches as u2, does something that leaves a trace, logs out through the screen, logs in as u1 and carries on.

That order follows the existing test, which launches with wx_bob.1 and switches to wx_alice.1. It uses each login code once per test, which matters if the backend treats a code as spent after one login. Whether it does still has to be checked, but keeping to one use means that I don't depend on the answer. It also ends on u1, whose album the present test expects to hold 2 pictures and whose profile opens with 女.

The logout and login steps stand inline in the logout test today. Copying them into two more tests would make three places to mend when the login page changes. I prefer three small helpers: openMine taps the tab and waits for the account's number, logOut scrolls to the button and waits for the login page, and switchAccount combines logOut with the next login. The logout test then uses them too, with the same taps and waits in the same order, so it loses no check.

openMine waits for the number of a given account rather than for any text on the tab. That makes it the first check after a switch: with "u1" it waits for 乐友号：u1, and a page still showing 乐友号：u2 never satisfies it. The later steps of each test therefore start from a page that at least claims to belong to the right person.

For the album I don't want to assume how many pictures u2 starts with, so the test reads the count from the backend before launch and expects one more after the upload. If u2 starts with none, the screen must reach 1 delete icon; if u2 starts with one, it must reach 2. The backend must then hold that same number of rows for u2, while u1's ids are exactly what they were.

The second of those cases shows a trap. If u2 ends with 2 pictures, and u1 also has 2, a stale album of u2 looks just like the right one by count. So after the switch the test also deletes the first picture. If the screen still holds u2's album, that tap aims at a picture of u2. The closing checks want u2's ids unchanged, one id left for u1, and that id among those u1 had at the start. A stale list cannot satisfy all three.

For the profile I split the two fields over the two accounts. u2 changes the avatar, and the test confirms that u2's header is the media URL of the single stored file while u1's header is untouched. After the switch, u1 changes the gender from 女 to 男, and the test waits for u1's stored value to be "1". Then it checks that u2's gender equals what was read before launch and that u2's header is still the uploaded one.

I leave u2's gender out of the taps on purpose. I don't know what it starts as, and if it is already 男, the word probably stands both in the row and among the choices, so a tap on it could be ambiguous. Reading the stored value before and after gives the check I need without that risk. The same goes for u1's header, which I compare with its earlier value instead of a fixed string.

The watch history needs less. Opening it as u2, going back and switching would rest on how that page is left, which I would rather not build in. The direct question is whether the list is filtered by account, and one extra row answers it. Today the table gets only 太极入门 第2集 野马分鬃 for u1. With a second row for u2, 太极入门 第3集 白鹤亮翅, a list that ignores the account would show both titles, and the test now fails in that case.

The absence check has to come after the waits for u1's own rows. Straight after the tap the list may still be empty, and a missing title proves nothing then. Once both 太极入门 第2集 野马分鬃 and 家常菜 第1集 红烧肉 show, the reply has been drawn, and a row of u2 in that reply would most likely be drawn with them. Both added rows come from one helper that takes the account and the title, so they differ only in those two respects.

Timing in the switching tests follows the present pattern: every step that depends on a reply waits up to 5000 ms for a visible or stored result. The avatar step waits for its toast and lets the rule go idle in each poll, so the header is read only after the app has reported success. u2 also leaves the edit page through 返回 and waits for the number again before logging out, because logOut expects the 我的 tab on screen.

What these cases pin down is ownership: who a row belongs to after a write, and whose rows a screen shows after a login. They don't cover the case where u2 logs out while an upload is still running. That is a real question, but the right outcome is a product decision, and I would settle it before writing a test for it.

@@ -3,6 +3,9 @@
  * RunApp's tap and scroll helpers and waits for the loaded data to show. It then reads the
  * returned Backend's tables to confirm what the app stored. The last test calls MineViewModel
  * directly, with no screen.
+ *
+ * The tests named for switching accounts log in as u2, log out and log in as u1 in one running app,
+ * then check that neither account's data reached the other.
  */
 package com.example.myapplication2
 
@@ -54,6 +57,34 @@
     /** Waits until the list scrolls to [text] (it may still be loading). */
     private fun scrollTo(text: String) = rule.waitUntil(5000) { runCatching { RunApp.scrollTo(rule, text) }.isSuccess }
 
+    /** Opens the 我的 tab and waits until it shows the number of [uid]. */
+    private fun openMine(uid: String) {
+        RunApp.tapText(rule, "我的")
+        rule.waitForText("乐友号：$uid")
+    }
+
+    /** Logs out from the 我的 tab, which must be on screen, and waits for the login page. */
+    private fun logOut() {
+        scrollTo("退出登录")
+        RunApp.tapText(rule, "退出登录")
+        rule.waitForText("微信快捷登录")
+    }
+
+    /** Logs out from the 我的 tab and logs in with [code], without restarting the app. */
+    private fun switchAccount(code: String) {
+        logOut()
+        RunApp.answerWeChat(code)
+        rule.waitForText("首页")
+    }
+
+    /** Adds a watched video episode for [uid]; rows added this way differ only in owner and title. */
+    private fun Backend.addWatchedEpisode(uid: String, title: String) {
+        table("watchLogs").add(JsonObject().apply {
+            addProperty("uid", uid); addProperty("kind", "video"); addProperty("videoId", "202"); addProperty("cid", "c1")
+            addProperty("title", title); addProperty("cover", mediaUrl("c.png")); addProperty("time", "2026-12-07 09:00:00")
+        })
+    }
+
     @Test
     fun mineShowsTheUserCountsAndWorksAndLogoutReturnsToLogin() {
         freshApp()
@@ -62,14 +93,9 @@
             // The balance 120 belongs to the first session; after logging in again the same tab
             // must read 3000.
             rule.waitForText("120")
-            RunApp.tapText(rule, "我的")
-            rule.waitForText("乐友号：u2")
-            scrollTo("退出登录")
-            RunApp.tapText(rule, "退出登录")
-            rule.waitForText("微信快捷登录")
+            openMine("u2")
             // The next login sees its own data, not the last session's.
-            RunApp.answerWeChat("wx_alice.1")
-            rule.waitForText("首页")
+            switchAccount("wx_alice.1")
             RunApp.tapText(rule, "福利")
             rule.waitForText("3000")
             RunApp.tapText(rule, "我的")
@@ -80,9 +106,7 @@
             rule.onNode(hasText("关注") and hasText("0")).assertExists()
             scrollTo("清晨公园打太极")
             scrollTo("广场舞比赛合影")
-            scrollTo("退出登录")
-            RunApp.tapText(rule, "退出登录")
-            rule.waitForText("微信快捷登录")
+            logOut()
             assertTrue(StorageManager.token.isEmpty())
         }
     }
@@ -126,6 +150,41 @@
     }
 
     @Test
+    fun albumAfterSwitchingAccountsShowsAndDeletesOnlyItsOwn() {
+        val backend = freshApp()
+        val u1Ids = backend.albumOf("u1").map { it.get("id") }
+        val u2Count = backend.albumOf("u2").size
+        rule.launchLoggedIn("wx_bob.1").use { scenario ->
+            openMine("u2")
+            scrollTo("相册")
+            RunApp.tapText(rule, "相册")
+            rule.waitUntil(5000) { scrollTo("退出登录"); deleteIcons() == u2Count }
+            RunApp.tapText(rule, "选择照片")
+            scenario.onActivity { RunApp.answerPicker(it, pickedImage()) }
+            rule.waitUntil(5000) { scrollTo("退出登录"); deleteIcons() == u2Count + 1 }
+            val u2Ids = backend.albumOf("u2").map { it.get("id") }
+            assertEquals(u2Count + 1, u2Ids.size)
+            assertEquals(u1Ids, backend.albumOf("u1").map { it.get("id") })
+
+            switchAccount("wx_alice.1")
+            openMine("u1")
+            scrollTo("相册")
+            RunApp.tapText(rule, "相册")
+            rule.waitUntil(5000) { scrollTo("退出登录"); deleteIcons() == 2 }
+            // Both albums may have the same size, so the count alone does not tell whose is on
+            // screen. Deleting a picture does: it must be one of u1's.
+            rule.onAllNodesWithContentDescription("删除")[0].performClick()
+            rule.waitForText("确认删除这张照片吗？")
+            rule.onNodeWithText("删除").performClick()
+            rule.waitUntil(5000) { deleteIcons() == 1 }
+            assertEquals(u2Ids, backend.albumOf("u2").map { it.get("id") })
+            val left = backend.albumOf("u1").map { it.get("id") }
+            assertEquals(1, left.size)
+            assertTrue(u1Ids.containsAll(left))
+        }
+    }
+
+    @Test
     fun editProfileSavesGenderAndAvatar() {
         val backend = freshApp()
         rule.launchLoggedIn().use { scenario ->
@@ -150,19 +209,50 @@
     }
 
     @Test
+    fun profileEditedAfterSwitchingAccountsSavesToTheNewAccount() {
+        val backend = freshApp()
+        val u1Header = backend.userByUid("u1")!!.get("header")
+        val u2Gender = backend.userByUid("u2")!!.get("gender")
+        rule.launchLoggedIn("wx_bob.1").use { scenario ->
+            openMine("u2")
+            RunApp.tapText(rule, "编辑资料")
+            rule.waitForText("头像")
+            RunApp.tapText(rule, "头像")
+            scenario.onActivity { RunApp.answerPicker(it, pickedImage()) }
+            rule.waitUntil(5000) { rule.waitForIdle(); ShadowToast.getTextOfLatestToast() == "头像修改成功" }
+            val u2Header = backend.mediaUrl(backend.db.getAsJsonObject("files").keySet().single())
+            assertEquals(u2Header, backend.userByUid("u2")!!.get("header").asString)
+            assertEquals(u1Header, backend.userByUid("u1")!!.get("header"))
+            rule.onNodeWithContentDescription("返回").performClick()
+            rule.waitForText("乐友号：u2")
+
+            switchAccount("wx_alice.1")
+            openMine("u1")
+            RunApp.tapText(rule, "编辑资料")
+            rule.waitForText("女")
+            RunApp.tapText(rule, "性别")
+            RunApp.tapText(rule, "男")
+            rule.waitUntil(5000) { backend.userByUid("u1")!!.get("gender").asString == "1" }
+            // u2's row keeps its old gender and the avatar uploaded before the switch.
+            assertEquals(u2Gender, backend.userByUid("u2")!!.get("gender"))
+            assertEquals(u2Header, backend.userByUid("u2")!!.get("header").asString)
+        }
+    }
+
+    @Test
     fun watchHistoryListsWatchedVideosAndDramas() {
         val backend = freshApp()
-        // Added before launch, this row must show beside the seeded 家常菜 entry; the 幸福晚年 episode
-        // under 短剧 comes from the seed.
-        backend.table("watchLogs").add(JsonObject().apply {
-            addProperty("uid", "u1"); addProperty("kind", "video"); addProperty("videoId", "202"); addProperty("cid", "c1")
-            addProperty("title", "太极入门 第2集 野马分鬃"); addProperty("cover", backend.mediaUrl("c.png")); addProperty("time", "2026-12-07 09:00:00")
-        })
+        // Added before launch, u1's row must show beside the seeded 家常菜 entry and u2's must not;
+        // the 幸福晚年 episode under 短剧 comes from the seed.
+        backend.addWatchedEpisode("u1", "太极入门 第2集 野马分鬃")
+        backend.addWatchedEpisode("u2", "太极入门 第3集 白鹤亮翅")
         rule.launchLoggedIn().use {
             RunApp.tapText(rule, "我的")
             RunApp.tapText(rule, "观看记录")
             rule.waitForText("太极入门 第2集 野马分鬃")
             rule.waitForText("家常菜 第1集 红烧肉")
+            // Checked only once u1's rows show, since an empty list would pass too.
+            rule.onNodeWithText("太极入门 第3集 白鹤亮翅").assertDoesNotExist()
             RunApp.tapText(rule, "短剧")
             rule.waitForText("幸福晚年 第1集 退休第一天")
             RunApp.tapText(rule, "幸福晚年 第1集 退休第一天")
